When the user picks another team in the hole-by-hole list, the adapter leaves the old row marked, so two radio buttons can look chosen at once. The pick can also be forgotten, because the marked index goes back to the stored hole result whenever the list creates another row view. A tap on an unchosen row is also reported twice to the screen. The list should always show exactly the latest pick, keep it for as long as the adapter lives, and report each tap once. Otherwise the hole result on screen can't be trusted.

The adapter keeps one piece of selection state, checkedItem, and onBindViewHolder marks a row when checkedItem equals its position. That model suits a single-choice list. The trouble lies in when the index gets written and in what happens to rows already on screen after it moves.

The first problem is in onCreateViewHolder, which assigns checkedItem from holeResult every time it runs. A RecyclerView calls that method once per row view it needs, not once per adapter, and it can call it again late, for instance while scrolling. holeResult is a constructor value that does not follow the user's taps, so each late call puts the index back to the stored result and silently drops the pick.

The second problem is in handleChecks. It sets the tapped button and records the position, but it never tells the RecyclerView that two rows now look different. The row that held the mark keeps its checked button until something else happens to bind it again. The newly chosen row gets its button set, but the styling the view holder applies at bind time stays as it was for an unchosen row.

The third problem is in the same function. A row tap arrives with checked true while the button is still unchecked. Assigning radioButton.isChecked runs the check listener, which calls handleChecks again; that inner call reports to selectPlayerInterface, and then the outer call reports too. A tap directly on the button reports once, because the button has already changed when the listener runs. So the number of reports depends on where the finger lands.

Take three teams and holeResult 1. The index starts at row 0. Tapping row 2 today checks that button, leaves row 0 checked as well, and calls radioClicked(true, 2) twice. If another row view is then created, checkedItem returns to 0, and row 2 loses its mark the next time it is bound. With the new lines the same tap moves the index to 2, asks for rows 0 and 2 to be bound again, and calls radioClicked(true, 2) once. Creating more views afterwards changes nothing.

For the index, I compute it in the property initializer with the same mapping: 0 gives row 1, 1 gives row 0, 2 gives row 2, and anything else, null included, gives row 1. The constructor parameter is available there, so no setup call is needed and callers build the adapter just as they do now. A "first time only" flag in onCreateViewHolder would also work, but it would keep selection state tied to view creation, which is the cause of the bug.

To refresh the rows I use notifyItemChanged on the old and the new position, not notifyDataSetChanged. Only two rows change, and a full refresh would rebind every row for one tap. Unchecking the previous button directly would mean holding a reference to a view that may since have been recycled for another team, and it would still skip the styling. Going through bind covers both the button and the look, and a row that is off screen gets the right state when it comes back.

I pass a payload with those notifications. Without one, the default item animator cross-fades between two holders for the same row, which flickers and may create an extra holder. With a non-empty payload it reuses the existing holder. I don't override the bind method that receives payloads; its default forwards to the ordinary onBindViewHolder, so a refreshed row gets exactly the same treatment as any other. A narrower bind might save a little work, but it would have to assume which properties the view holder touches.

For the double report, handleChecks now compares the button with the requested state first. If they differ, it sets the button and returns, and the check listener's call does the rest with the button already in step. If they agree, it moves the selection and reports. A repeated tap on the chosen row therefore still reports once, as today, but moves nothing and refreshes nothing. Uncheck events still leave the index alone and still reach the interface. The rebinds add no reports, because onBindViewHolder clears the check listener before it sets isChecked.

One edge case is a starting index with no row behind it. holeResult 2 with only two teams gives index 2, so no row is marked at first. Tapping row 0 would then ask to refresh a row that does not exist, so I check the previous index against itemsList.indices before notifying. The tapped position comes from a bound row and needs no such check. onHoleItemClick is called from Java by SelectionClickListener, so its signature stays as it is.

A test should build the adapter with holeResult 1 and three teams, tap row 2, and check that only row 2 is marked, that radioClicked arrives once with true and 2, and that creating another holder leaves the mark in place. It should also tap the chosen row again and expect one report with no refresh, and tap row 0 with two teams and holeResult 2. WltHoleByHoleFragment and WltMatchFragment both construct this adapter; their handling of a pick is probably indifferent to getting one call instead of two, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Adapter for a list of teams in which one row is chosen with a radio button. onCreateViewHolder
- * turns the stored hole result into the index of the preselected row. onBindViewHolder marks that
- * row, lets the view holder style it, and then wires the check and click listeners. Changes in
- * selection go through handleChecks, which records the checked index and reports it through
- * selectPlayerInterface. The binding field is shared and reassigned on every create and bind, so
+ * Adapter for a list of teams in which one row is chosen with a radio button. The stored hole
+ * result gives the index of the preselected row once, when the adapter is made; after that only a
+ * new choice moves it. onBindViewHolder marks that row, lets the view holder style it, and then
+ * wires the check and click listeners. Changes in selection go through handleChecks, which has the
+ * old and the new row bound again and reports each tap once through selectPlayerInterface.
+ * The binding field is shared and reassigned on every create and bind, so
  * initViews must run right after the bind that set it.
  */
 package com.alrilio.android.leaguegenius.adapter
@@ -28,17 +29,25 @@
                            private val holeResult: Int?): RecyclerView.Adapter<WltHoleByHoleItemViewHolder>() {
     lateinit var binding: WltHoleByHoleListItemBinding
     /**
-     * Index of the row shown as checked; it starts at 1 and is recomputed from holeResult in
-     * onCreateViewHolder.
+     * Index of the row shown as checked. It starts from holeResult and then follows the user's
+     * choice; creating more row views does not reset it.
+     *
+     * Example: holeResult 1 checks row 0, 0 checks row 1, 2 checks row 2, and null or any other
+     * value checks row 1.
      */
-    private var checkedItem: Int = 1
+    private var checkedItem: Int = when(holeResult) {
+        0 -> 1
+        1 -> 0
+        2 -> 2
+        else -> 1
+    }
 
     override fun onBindViewHolder(holder: WltHoleByHoleItemViewHolder, position: Int) {
         val isChecked: Boolean = checkedItem == position
         binding = WltHoleByHoleListItemBinding.bind(holder.itemView)
 
-        // The listener is cleared before isChecked is set, so a recycled row's old listener does
-        // not call handleChecks for this change made in code.
+        // The listener is cleared before isChecked is set, so neither a recycled row nor a row
+        // bound again by moveSelection calls handleChecks for this change made in code.
         binding.selectPlayerRBtn.setOnCheckedChangeListener(null)
         binding.selectPlayerRBtn.isChecked = isChecked
 
@@ -47,15 +56,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WltHoleByHoleItemViewHolder {
-
-        // Example: holeResult 1 checks row 0, 0 checks row 1, 2 checks row 2, and null or any
-        // other value checks row 1.
-        checkedItem = when(holeResult) {
-            0 -> 1
-            1 -> 0
-            2 -> 2
-            else -> 1
-        }
 
         binding = WltHoleByHoleListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -67,7 +67,8 @@
             handleChecks(checked, position, button)
         }
 
-        // A tap on the row goes through onHoleItemClick, which always passes checked as true.
+        // A tap on the row goes through onHoleItemClick, which always passes checked as true. If
+        // that changes the button, the check listener above runs and the tap is reported from there.
         binding.root.setOnClickListener { onHoleItemClick(this, position, it) }
 
         val params =  binding.playerNameTV.layoutParams
@@ -78,15 +79,37 @@
 
     /**
      * checkedItem moves only when checked is true; an uncheck leaves it as it was, and the
-     * interface is told in both cases.
+     * interface is told in both cases, once for each tap.
      */
     private fun handleChecks(checked: Boolean, position: Int, radioButton: CompoundButton) {
-        // The clicked row's own button is set, not the one of the row bound last.
-        radioButton.isChecked = checked
+        if (radioButton.isChecked != checked) {
+            // The clicked row's own button is set, not the one of the row bound last. This runs its
+            // check listener, which calls handleChecks again with the button already in step; that
+            // call moves the selection and reports it.
+            radioButton.isChecked = checked
+            return
+        }
         if (checked) {
-            checkedItem = position
+            moveSelection(position)
         }
         selectPlayerInterface.radioClicked(checked, position)
+    }
+
+    /**
+     * Makes position the only checked row and has the row that loses the mark and the row that
+     * gains it bound again, so that button and styling match checkedItem in both.
+     */
+    private fun moveSelection(position: Int) {
+        val previousItem = checkedItem
+        if (previousItem == position) {
+            return
+        }
+        checkedItem = position
+        // The index taken from holeResult may lie past the end of a short list.
+        if (previousItem in itemsList.indices) {
+            notifyItemChanged(previousItem, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -94,6 +117,10 @@
     }
 
     companion object {
+        // Payload for a row whose mark changed; with it the default item animator keeps the row's
+        // view holder instead of fading between two.
+        private val SELECTION_CHANGED = Any()
+
         // The row's click listener, called by it and by the shared listener class that names it.
         @JvmStatic
         fun onHoleItemClick(adapter: WltHoleByHoleAdapter, position: Int, view: View?) {
